The store page address can only carry the parameters that exist as fields on the store address class, so sending one more value to the store (a campaign tag, a test switch) means adding a field and widening an already long constructor that every caller has to match. Callers should be able to attach extra named parameters to an existing store address and have them appear in the built URL, encoded like the others, after the usual ones. Addresses built without extra parameters must come out exactly as they do today, and a name that duplicates a standard parameter should be refused.

buildAddress walks the declared fields of the class it is given and skips static fields, synthetic fields and the one named host. It appends every other field as name=value, with the value run through URLEncoder in UTF-8 and null treated as empty. The separator starts as the empty string and becomes "&" after the first pair, so the host has to end with the query start already. The header comment says it plainly: adding a field adds a parameter. That is also the only way to add one.

Every field has to be set through the eighteen-argument constructor. PlatformContext calls that constructor positionally, already passing "" for roleName. A one-off parameter for the store page therefore costs a new field, a longer constructor and a change at the construction site, and the value is sent on every address whether it is wanted or not. What is missing is a way to attach a parameter to one StoreAddress instance without changing the class shape.

I want an ordered map of extra parameters on the instance, filled through putExtraParam and emptied through removeExtraParam. buildAddress then appends the entries after the reflected fields. A LinkedHashMap keeps insertion order, which matches how the declared fields already keep declaration order. The URL stays deterministic, and signatures or server logs that read parameters in sequence see a stable order. Putting the same name again replaces the value but keeps its first position, which is what LinkedHashMap.put does. I say that in the method comment so nobody expects the entry to move to the end.

The map lives on the instance, and buildAddress reflects over every instance field, so it would itself be picked up by the loop. It is not static and not synthetic, so the loop would append its toString as a parameter named extraParams. I add it to the skip condition by name, next to host, and rewrite the loop comment to say why each kind of field is skipped. The class comment, which says every field except host is appended, gets the same correction.

One could make the map static to slip past the existing Modifier.isStatic check, but that would share extras across instances. PlatformContext holds one StoreAddress, but nothing stops a second one being built, so the map should belong to the address. One could also let buildAddress take the extras as an argument. That would force RechargeWebFr, the only caller of buildAddress, to know about them, and would break the single-argument call it uses now. Keeping the extras on the object leaves buildAddress(StoreAddress.class) unchanged for that caller.

Names need a guard. A null or empty name would produce a pair like "=value", so putExtraParam throws IllegalArgumentException for it. A name equal to a declared field, such as sign or timestamp, would put the same parameter in the query twice, and servers disagree about which copy wins. So putExtraParam compares the name against StoreAddress.class.getDeclaredFields() and refuses a match. That list also includes host and extraParams. Refusing those is harmless and avoids reasoning about a parameter that shares a name with the prefix field. I check against StoreAddress.class rather than the clazz passed to buildAddress, because the clazz is not known when the parameter is put, and the class documentation already requires StoreAddress.class there.

Encoding follows the existing pattern. Values go through URLEncoder.encode(..., "UTF-8") with null sent as "". Names are encoded too, because unlike field names they come from callers and may contain spaces or reserved characters. UnsupportedEncodingException cannot really happen for UTF-8, and the field loop already rethrows it as IllegalStateException, so the extras loop does the same. That keeps buildAddress free of checked exceptions, and RechargeWebFr does not need to change.

The extras loop reuses the same separator variable. If some future class passed in had no appendable fields, the first extra would still get no leading "&". For the real class the separator is already "&" by then, so the extras join straight onto packageVersion. The host handling above the loop is untouched.

Two examples. With the host set to "h?" and no extras, the present code and the new code give the same string: "h?gameCode=…&serverCode=…", through to "packageVersion=…". The map is skipped and the extras loop runs zero times. After putExtraParam("promo", "spring sale"), the new code gives the same string followed by "&promo=spring+sale", since URLEncoder turns the space into "+". The present code has no way to produce that suffix at all. putExtraParam("sign", "x") throws IllegalArgumentException instead of yielding a second sign.

The changes touch the imports for LinkedHashMap and Map, the class comment, the new field with its comment beside host, the two public methods after setHost, the skip condition and its comment inside the field loop, and the extras loop before the return. The constructor, setHost and the signature of buildAddress keep their current shape. The new StoreAddress(...) call in PlatformContext and the buildAddress(StoreAddress.class) call therefore compile and behave as before.

A test should pin down four things. First, with no extras the built string is byte-for-byte what the field loop alone produces, in particular with no "extraParams=" anywhere. Second, extras follow packageVersion in insertion order, and re-putting a name keeps its place and takes the new value. Third, a null extra value becomes an empty value and names and values are form-encoded. Fourth, empty names and names of declared fields are rejected with IllegalArgumentException, and removeExtraParam drops a parameter from later addresses.

@@ -8,10 +8,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The store page's parameters. buildAddress appends every instance field of the given class
- * except host, in declaration order, as name=value to the host.
+ * except host and extraParams, in declaration order, as name=value to the host, followed by any
+ * extra parameters in the order they were first put.
  */
 public class StoreAddress {
 
@@ -20,6 +23,12 @@
      * empty prefix.
      */
     private String host;
+
+    /**
+     * Parameters a caller adds for one store page without declaring a field. Also kept out of the
+     * reflected fields; buildAddress appends them after the declared ones, in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private String gameCode;
     private String serverCode;
@@ -68,6 +77,27 @@
     }
 
     /**
+     * Adds a parameter that is appended after the declared fields. Putting a name again replaces
+     * its value but keeps its first position; a null value is sent empty, like a null field. Names
+     * of declared fields are refused so that no parameter appears twice.
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        for (Field field : StoreAddress.class.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                throw new IllegalArgumentException("extra parameter clashes with field " + name);
+            }
+        }
+        extraParams.put(name, value);
+    }
+
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    /**
      * Pass StoreAddress.class, because the fields are read from this instance and so must be
      * declared on the class given.
      */
@@ -77,9 +107,10 @@
         StringBuilder address = new StringBuilder(host == null ? "" : host);
         String separator = "";
         for (Field field : clazz.getDeclaredFields()) {
-            // Static and synthetic fields are skipped, and host is the prefix rather than a
-            // name=value pair.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || "host".equals(field.getName())) {
+            // Static and synthetic fields are skipped, host is the prefix rather than a
+            // name=value pair, and extraParams is appended entry by entry after this loop.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || "host".equals(field.getName())
+                    || "extraParams".equals(field.getName())) {
                 continue;
             }
             try {
@@ -95,6 +126,16 @@
                 throw new IllegalStateException(e);
             }
         }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            try {
+                address.append(separator).append(URLEncoder.encode(extra.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(extra.getValue() == null ? "" : extra.getValue(), "UTF-8"));
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                // Not expected with UTF-8, so rethrown unchecked like in the field loop.
+                throw new IllegalStateException(e);
+            }
+        }
         return address.toString();
     }
 }
